When the recommended-car list reloads and the server's reply contains cars but not even the first one can be read (for example, its price is not a number), the screen keeps showing the cars from the previous load as if they were today's. A reply that yields no usable car should show the no-data image, the same as an empty reply does.

Today `onDataJsonUpdate` reads `car_list` and hands it to `getDataFromJsonArray`, which clears `carSourceDataList` and then parses each entry. If parsing throws, the catch only checks `jsonArray` itself. If the array is null or empty it shows the no-data image. Otherwise it falls through to `updateListView()`. That fall-through is right when a few cars were read before the bad entry. It is wrong when the very first entry fails. The list was just cleared, so it is empty, and `updateListView` deliberately skips empty lists. The adapter therefore keeps the rows it was given on the previous load, and the list view is left visible. Because the request runs on every `onResume`, this happens on any return to the screen after a good load.

The decision that matters is whether any car was actually parsed, not whether the raw array had entries. So I want the visibility choice to rest on `carSourceDataList.isEmpty()` after parsing. For that to be trustworthy in every path, the list has to be cleared before anything can throw. That includes the case where `car_list` is missing, since `getJSONArray` throws before `getDataFromJsonArray` would clear anything. I move the clear into `onDataJsonUpdate`, ahead of the try. `getDataFromJsonArray` then just appends. This also lets the local `jsonArray` variable and the duplicated no-data branch go away: an empty array, a missing array and an unreadable first entry all end in the single empty-list check.

I considered making `updateListView` push empty lists so the adapter clears itself. That would change a method whose comment promises the opposite, and it would still leave an empty list visible instead of the no-data image. Skipping bad entries one by one and keeping the later good ones is a separate behaviour change. It would rework the whole parse loop, so I leave partial-parse semantics as they are.

Some examples. Take a reply with five cars where the first lacks `price`. Today the list stays visible with the previous load's cars. After the fix the no-data image shows and the list is hidden. With five cars where the third lacks `price`, both versions show the first two. An empty `car_list` and a missing `car_list` still show the no-data image. Cars parsed before a failure are still kept, because nothing clears the list after the catch.

The comments need mending. The one on `onDataJsonUpdate` must describe the new first-entry case. The one on `getDataFromJsonArray` must stop saying it clears the list. A test should load a good reply, then a reply whose first entry has a non-numeric price. It should assert that the no-data image is visible and the list view is gone. A second test should check that a mid-list failure still shows only the cars before it.

@@ -157,30 +157,26 @@
     }
 
     /**
-     * An empty `car_list` shows the no-data image and returns without touching the adapter. If
-     * `car_list` is missing, `jsonArray` stays null and the catch shows the no-data image. If
-     * parsing fails partway, it falls through to `updateListView` with the cars read so far. For
-     * example, five entries where the third lacks `price` display the first two.
+     * The previous cars are dropped before parsing, so a reply that yields no usable car (an empty
+     * or missing `car_list`, or a first entry that cannot be read) shows the no-data image instead
+     * of leaving the last load's rows on screen. If parsing fails partway, the cars read so far are
+     * shown. For example, five entries where the third lacks `price` display the first two, while
+     * five entries where the first lacks `price` show the no-data image.
      */
     @Override
     public void onDataJsonUpdate(JSONObject json) {
-        JSONArray jsonArray = null;
         listView.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
+        carSourceDataList.clear();
         try {
-            jsonArray = json.getJSONArray("car_list");
-            if (jsonArray.length() == 0) {
-                nodataImageView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                return;
-            }
-            getDataFromJsonArray(jsonArray);
+            getDataFromJsonArray(json.getJSONArray("car_list"));
         } catch (Exception e) {
-            if (jsonArray == null || jsonArray.length() == 0) {
-                nodataImageView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                return;
-            }
+            // Keep the cars read before the entry that failed.
+        }
+        if (carSourceDataList.isEmpty()) {
+            nodataImageView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
         }
         updateListView();
     }
@@ -228,12 +224,11 @@
     }
 
     /**
-     * The list is cleared first, so each successful reply replaces the previous cars instead of
-     * appending. Every key read here must be present with the expected type, or a `JSONException`
-     * stops the loop at that entry.
+     * Cars are appended to `carSourceDataList`; `onDataJsonUpdate` clears it before calling, so each
+     * reply replaces the previous cars. Every key read here must be present with the expected type,
+     * or a `JSONException` stops the loop at that entry.
      */
     private void getDataFromJsonArray( JSONArray jsonArray) throws JSONException {
-        carSourceDataList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             CarSource carSrc = new CarSource();
             JSONObject object = jsonArray.getJSONObject(i);
